The trigger picker keeps a ticked trigger selected even after it leaves the list behind the table. If the list is replaced and the ticked trigger is no longer in it, no box in the table shows a tick. Yet `getSelected` still returns that trigger, so the conflict dialog can act on a trigger the user can no longer see or untick. A ticked trigger should count as selected only while it is still listed. When it leaves the list it should drop out of the selection, and a trigger that stays listed should stay ticked.

The wrapper records ticks in one `ObservableSet` named `selectedItems`, and every tick-box cell shares that set. A tick clears the set and adds the cell's item, and an untick removes it. `getSelected` copies the set into a new `ArrayList`. Nothing ties the set to the rows. The only code that reacts to changes in `_unfilteredItems` is the listener added in `buildNode`, and all it does is log and call `updateTable()`. When the list is replaced, for example through the private `updateTable(List)` that calls `setAll`, whatever was ticked stays in `selectedItems` even if it is gone from the list.

Take a list of A, B and C with B ticked, so the set is {B}. If the list is then set to A and C, the listener refreshes the table. No row shows B, so no box is ticked, but the set is still {B} and `getSelected` returns [B]. The conflict dialog builds its answer from `panel.getSelected()`, so it would resolve the conflict with a trigger the user can neither see nor untick. With the fix, the same sequence empties the set and `getSelected` returns an empty list.

The natural place to fix this is the listener in `buildNode`. It already fires for every change to `_unfilteredItems`, whether the change comes from `updateTable(List)` or from anything else that edits the list. Before refreshing the table it should drop every ticked trigger that is no longer in the list. I put that step in a small private method, `pruneSelection`, and call it ahead of `updateTable()`. That way the refresh and the cells that `updateTable()` may rebuild see a set that already matches the rows.

I also considered filtering inside `getSelected` instead, returning only ticked triggers still present in `_unfilteredItems`. That leaves the set itself stale, so a ticked trigger that is removed and later added back would reappear ticked with nobody having ticked it. The set is also the model the cell listeners mirror, so it should be correct itself rather than corrected on the way out. Pruning the set once, when the list changes, keeps a single source of truth.

The pruning works in two passes. It builds a `HashSet` of the current `_unfilteredItems`, so each membership test is cheap even for long lists. It then collects the ticked triggers missing from that set into a separate list and calls `removeAll` with it. Collecting first avoids changing `selectedItems` while iterating over it. The removals go through the observable set, so each one fires the set-change listener that every `CheckBoxCell` registers. Those listeners set their box from `contains`, so any cell still showing the removed trigger is unticked. When nothing is ticked the method returns at once, which is the common case while the user has not picked anything yet.

Equality follows whatever `FeatureTrigger` defines. The selection set is probably hash-based already, so relying on `equals` and `hashCode` adds no new assumption. A consequence is that a `setAll` which puts back an equal trigger keeps it ticked. With A, B and C, B ticked, and the list set to A, B and D, the set stays {B} and `getSelected` returns [B]. The retained entry is the old instance, not the new one. That matches how the set already treats equal triggers, and I leave it alone.

The filter is separate from this. `_unfilteredItems` is the full list, not the filtered view, so hiding a ticked trigger by typing a filter does not prune it. The tick survives and comes back when the filter is cleared, which is the same behaviour as today. Only a real removal from the list drops a tick. The single-tick rule stays intact, because pruning can only shrink the set.

The listener exists only after `buildNode` runs. Before that there are no cells, so nothing can be ticked through the boxes, and a stale entry cannot arise that way. A subclass that fills the protected set directly before `buildNode` would not be pruned until the first list change. I judge that acceptable and leave it unguarded. Pruning runs on the same thread as the list change, just like the existing refresh.

Some comments become incomplete and need updating. The note on `selectedItems` should say it only holds listed triggers. The comment in `getSelected` should mention that a trigger dropped from the list is not returned. The comment in `buildNode` that says the listener only calls `updateTable` should also mention the pruning. The imports gain `HashSet` and `Set`.

A test should tick B in a list of A, B and C, replace the list with A and C, and assert that `getSelected` is empty and the cells show no tick. A second case replaces the list with A, B and D and asserts that B is still returned. A third case filters B out of view without changing the list and checks that B is still returned.

@@ -15,7 +15,9 @@
 import com.evrenix.util.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -48,6 +50,8 @@
     protected List<FeatureTrigger> creatures;
    /**
     * Shared by all CheckBoxCells. When filled through the boxes, it holds zero or one trigger.
+    * Once the table is built, a trigger that leaves _unfilteredItems is dropped from this set,
+    * so it only holds triggers that are still listed.
     */
    protected ObservableSet<FeatureTrigger> selectedItems = FXCollections.observableSet();
 
@@ -79,7 +83,8 @@
 
     public List<FeatureTrigger> getSelected() {
         // Returns a new ArrayList in the set's iteration order. Through the boxes it has at most
-        // one element, and it is empty when nothing is ticked.
+        // one element, and it is empty when nothing is ticked or when the ticked trigger has
+        // since been dropped from _unfilteredItems.
         return new ArrayList<>(selectedItems);
     }
 
@@ -154,10 +159,14 @@
         _table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         configureTable(_table);
         // The table gets a copy of _unfilteredItems. Later edits to _unfilteredItems reach it only
-        // through the listener, which calls updateTable.
+        // through the listener, which first drops ticks on triggers that left the list and then
+        // calls updateTable.
         _table.setItems(FXCollections.observableArrayList(_unfilteredItems));
         _unfilteredItems.addListener((ListChangeListener<FeatureTrigger>) c -> {
             lg.trace("Change to _unfilteredItems");
+            // A ticked trigger that has left the list must not stay ticked or be returned by
+            // getSelected.
+            pruneSelection();
             updateTable();
         });
         BorderPane area = new BorderPane(_table);
@@ -178,6 +187,27 @@
         });
     }
 
+
+    /**
+     * Drops every ticked trigger that is no longer in _unfilteredItems. The removals go through
+     * the shared set, so the set listener of every CheckBoxCell unticks the matching box. Hiding
+     * a trigger with the filter does not remove it from _unfilteredItems, so its tick is kept.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        Set<FeatureTrigger> present = new HashSet<>(_unfilteredItems);
+        // Collect first, then remove, so the set is not changed while it is being iterated.
+        List<FeatureTrigger> stale = new ArrayList<>();
+        for (FeatureTrigger ticked : selectedItems) {
+            if (!present.contains(ticked))
+                stale.add(ticked);
+        }
+        if (!stale.isEmpty()) {
+            lg.trace("Dropping {} ticked trigger(s) no longer listed", stale.size());
+            selectedItems.removeAll(stale);
+        }
+    }
 
     /**
      * A non-static inner class, because ticking a box calls the enclosing wrapper's updateTable.
